The callback class spells out the same few behaviours again for nearly every slot id. The keyboard-action dispatcher has a separate block for each of eleven ids plus a default, yet only three bodies really differ. The key-event dispatcher has three branches that are identical. A reader has to compare them all to learn which ids behave alike, and any correction must be repeated in every copy or the slots drift apart. Please restructure it so each distinct behaviour is written once and the grouping of ids is obvious. Every id must keep its present calls, name strings, results and exceptions.

The class picks its behaviour from switchId, and today that choice is written out id by id. In runKeyboardAction, ids 0, 2 to 9, 11 and 13 each own a block of a cm.b_2.x call, one action and a break, and everything else goes to default. When I compare the blocks, they vary in two things only: the name string handed to cm.b_2.x, and whether the action is h_2.a(receiver) or e(6) on the receiver after a cast.

Two strings and two actions could give four combinations, but only three occur. Ids 0 and 5 to 9 use "$this$KeyboardActions" with h_2.a. Ids 2, 3, 11 and 13 use "$this$$receiver" with e(6). Id 4 uses "$this$$receiver" with h_2.a, which is exactly what default does. So twelve bodies stand for three behaviours, and nothing in the layout says so.

onKeyEvent is worse, because its switch decides nothing at all. Case 1, case 10 and default each call cm.b_2.x with "it", make the same two tests on the key and the action, and either run e(6) or clear handled. The comment above default even says that it matches the other two line for line. A switch whose branches are all equal only invites somebody to change one of them and miss the rest.

The practical risk is drift. If the key test ever has to accept something more, the present layout needs the same correction three times, and a missed copy gives one slot a different reaction from its neighbours with no compile error to point it out. The e(6) call with its cast is in a similar position: it stands four times in the keyboard-action switch and three times in the key-event one.

For runKeyboardAction I keep the switch and stack the case labels that share a body. That leaves one group for 2, 3, 11 and 13, one for 0 and 5 to 9, and default. The id lists then sit directly above the behaviour they select, which is the question a reader brings here. Moving id 0 below the first group has no effect, since case labels are constants and each group still ends in break.

Id 4 needs a little care. It would be easy to put it with 5 to 9, because it also calls h_2.a, but its string is "$this$$receiver" and theirs is "$this$KeyboardActions". I want that text to stay as it is for every id, so id 4 goes to default, whose string and call both match. The comment over the switch names id 4, so that its absence from the labels does not look like an oversight.

I considered replacing the switch with two conditions, one choosing the string and one choosing the action. It would be shorter, but the reader would have to combine two id lists mentally to find out what a given id does. Three groups, each with a complete body, answer that at a glance. Splitting the class into one class per behaviour would go further still, but construction takes an int id and other code probably relies on that, so the constructor and the public switchId field are left alone.

For onKeyEvent I drop the switch and keep a single body. The handled variable and its comment stay, because they still describe the result correctly: it starts as true and is cleared only when the key test fails. The comment on the two tests moves along with the condition. The method's description calls it a dispatcher, which is no longer right once it ignores the id, so that wording changes too.

After the grouping, the cast and e(6) would still be written in two places, once for keyboard actions and once for key events. I put them in a small private method, callFocusManager, so the argument 6 and the cast have a single home. The name follows the constructor parameter, focusManager. The description of the receiver field also needs widening: it lists only 2, 3, 11 and 13 as casting, while the key-event ids 1, 10 and 12 do so as well, which together makes 1 to 3 and 10 to 13.

I do not move the cm.b_2.x calls into a shared helper. They run first in every branch today, and they stay first and are still made directly from the two public methods. If that check looks at its caller when it builds a message, which would have to be checked, a helper in between could alter the text. Leaving the calls where they are avoids the question.

Taking id 7 with some scope: at present it enters its own block, calls cm.b_2.x with "$this$KeyboardActions", then h_2.a(receiver), and breaks. In the new form it enters through the label for 7, falls to the body under 9, and makes the same two calls in the same order. Id 4 at present passes "$this$$receiver" and calls h_2.a in its own block; afterwards default does precisely that.

Taking id 10 with an event whose key matches u1.a_2.h: with action 0, both forms call e(6) once and return true. With action 1, the second test fails, so both forms skip the call and return false. A different key with action 0 also gives false in both. Calling onKeyEvent directly on an instance with an unrelated id such as 5 lands in default today and gets the same treatment from the single body.

Failures keep their kind as well. A receiver that lacks the type androidx.compose.ui.focus.b_2 still throws ClassCastException, and only when the call is actually due: for key events that means after both tests have passed, so a non-matching key with such a receiver still just returns false. The one difference is an additional private frame in the stack trace, which no caller should depend on.

A test should pin the table rather than the layout. For each id from 0 to 14 passed to runKeyboardAction, it should record whether h_2.a or e(6) is reached, with particular attention to 4, 11 and 13, whose own blocks go away. For ids 1, 10 and 12 it should check onKeyEvent with a matching key on action 0, the same key on action 1, and another key on action 0, expecting true, false and false, with e(6) called exactly once in the first case and never in the others.

@@ -25,7 +25,7 @@
     public final int switchId;
 
     /**
-     * Ids 2, 3, 11 and 13 cast this to androidx.compose.ui.focus.b_2 and call e(6) on it, which
+     * Ids 1 to 3 and 10 to 13 cast this to androidx.compose.ui.focus.b_2 and call e(6) on it, which
      * throws ClassCastException unless the object also has that type. All other keyboard-action
      * ids pass it to h_2.a.
      */
@@ -41,63 +41,26 @@
      * Shared dispatcher for all keyboard-action slots.
      */
     public final void runKeyboardAction(KeyboardActionScope scope) {
-        // Cases differ only in the name string given to cm.b_2.x and in which of two calls runs.
-        // Ids 1, 10 and 12 never arrive here through invoke, and ids such as 14 fall to default
-        // and take the h_2.a path.
+        // Groups differ only in the name string given to cm.b_2.x and in which of two calls runs.
+        // Ids 1, 10 and 12 never arrive here through invoke. Id 4 and ids such as 14 fall to
+        // default and take the h_2.a path.
         switch (switchId) {
-            case 0: {
-                cm.b_2.x(scope, "$this$KeyboardActions");
-                h_2.a(receiver);
+            case 2:
+            case 3:
+            case 11:
+            case 13: {
+                cm.b_2.x(scope, "$this$$receiver");
+                callFocusManager();
                 break;
             }
-            case 2: {
-                cm.b_2.x(scope, "$this$$receiver");
-                ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
-                break;
-            }
-            case 3: {
-                cm.b_2.x(scope, "$this$$receiver");
-                ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
-                break;
-            }
-            case 4: {
-                cm.b_2.x(scope, "$this$$receiver");
-                h_2.a(receiver);
-                break;
-            }
-            case 5: {
-                cm.b_2.x(scope, "$this$KeyboardActions");
-                h_2.a(receiver);
-                break;
-            }
-            case 6: {
-                cm.b_2.x(scope, "$this$KeyboardActions");
-                h_2.a(receiver);
-                break;
-            }
-            case 7: {
-                cm.b_2.x(scope, "$this$KeyboardActions");
-                h_2.a(receiver);
-                break;
-            }
-            case 8: {
-                cm.b_2.x(scope, "$this$KeyboardActions");
-                h_2.a(receiver);
-                break;
-            }
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 cm.b_2.x(scope, "$this$KeyboardActions");
                 h_2.a(receiver);
-                break;
-            }
-            case 11: {
-                cm.b_2.x(scope, "$this$$receiver");
-                ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
-                break;
-            }
-            case 13: {
-                cm.b_2.x(scope, "$this$$receiver");
-                ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
                 break;
             }
             default: {
@@ -109,48 +72,31 @@
     }
 
     /**
-     * Shared dispatcher for all key-event slots; handles the key only on key down.
+     * Shared by all key-event slots, whatever the id; handles the key only on key down.
      */
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
         // Starts as true and is cleared only when the key test fails, so the return value reports
         // whether e(6) ran.
         boolean handled = true;
-        switch (switchId) {
-            case 1: {
-                cm.b_2.x(keyEvent, "it");
-                // Both tests must hold: the key built from getKeyCode() must match u1.a_2.h, and
-                // the action must be 0, which is KeyEvent.ACTION_DOWN. The same key's ACTION_UP
-                // event therefore returns false.
-                if (u1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), u1.a_2.h)
-                        && keyEvent.getAction() == 0) {
-                    ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 10: {
-                cm.b_2.x(keyEvent, "it");
-                if (u1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), u1.a_2.h)
-                        && keyEvent.getAction() == 0) {
-                    ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            // Id 12 lands here, and this branch matches cases 1 and 10 line for line.
-            default: {
-                cm.b_2.x(keyEvent, "it");
-                if (u1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), u1.a_2.h)
-                        && keyEvent.getAction() == 0) {
-                    ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+        cm.b_2.x(keyEvent, "it");
+        // Both tests must hold: the key built from getKeyCode() must match u1.a_2.h, and the
+        // action must be 0, which is KeyEvent.ACTION_DOWN. The same key's ACTION_UP event
+        // therefore returns false.
+        if (u1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), u1.a_2.h)
+                && keyEvent.getAction() == 0) {
+            callFocusManager();
+        } else {
+            handled = false;
         }
+        return handled;
+    }
+
+    /**
+     * Calls e(6) on the receiver; throws ClassCastException unless the receiver is also an
+     * androidx.compose.ui.focus.b_2.
+     */
+    private void callFocusManager() {
+        ((androidx.compose.ui.focus.b_2) this.receiver).e(6);
     }
 
     @Override
